The transparent nav bar can show a right-hand text, a title and three optional icons, but once one of them is shown there is no way to take it away again. Only the back button can be hidden. A screen that shows a share or collect icon and later finds it no longer applies is stuck with it, because the views themselves are not reachable from outside the widget package. Screens need to be able to hide each of these elements again, the same way they already hide the back button, without losing what was set on them.

The bar is built from a fixed layout and exposes a small vocabulary of calls. showRightText, setTitle, setCenterIcon, showLeftIcon and showLeftIconOfRight each set their view to VISIBLE and fill it with content, and some also attach a click listener. The only call that moves a view the other way is hideBack, which sets ivBack to GONE. The class comment says this outright: only hideBack hides anything. So visibility is a one-way street for everything except the back button.

That is a real gap given how the bar is used. The message details screen shows a share icon through showLeftIconOfRight and a collect icon through showLeftIcon, then flips the collect image with setLeftIcon. A screen like that, or the product and auction detail pages that also add a share icon, may well want to remove an icon when the content turns out not to support it, or when a state changes. The bound fields have no access modifier, so they are package-private to the widget package and the activities under view cannot reach them; getIvBack is the only view handed out. Callers therefore have no sanctioned way to hide anything but the back button.

What I want is one hide method per optional element, mirroring hideBack: hideRightText, hideTitle, hideCenterIcon, hideLeftIcon and hideLeftIconOfRight. Each sets its view to GONE and does nothing else. I am deliberately copying hideBack's choice of GONE rather than INVISIBLE so that all hide calls on this bar behave alike. If a caller wanted the space kept, they would be surprised either way, and consistency with the existing method is the better default. The layout is probably a relative arrangement where the title is centred independently of the icons, so collapsing an icon should not shift the title, but that still has to be checked against the layout file.

I considered a single generic method taking a view id or an enum, or a boolean parameter on each show method. Either would change how callers think about the bar, which today is one call per element, and a boolean flag on showRightText would clash with its existing text and listener parameters. Separate named methods match hideBack and the existing show methods exactly and leave every current call untouched.

The hide methods only touch visibility. I leave the text, the image and the click listener where they are. A GONE view does not receive touches, so a retained listener cannot fire while hidden. When the caller shows the element again through its show method, that method replaces the content and the listener anyway, so keeping the old ones costs nothing and avoids surprising behaviour such as a title that comes back empty.

There is one asymmetry worth writing down. setLeftIcon only changes the image and, as its own comment says, leaves visibility alone. So after hideLeftIcon, a call to setLeftIcon swaps the image on a view that stays GONE. The message details screen uses setLeftIcon to toggle between the collected and uncollected images; if it ever hid the icon, it would need showLeftIcon to bring it back. I note that in the comment on hideLeftIcon rather than changing setLeftIcon, because making setLeftIcon show the view would alter what existing callers get today. setCenterIcon, by contrast, does set VISIBLE, so it is the right way to re-show the centre icon, and either setTitle overload re-shows the title.

Concretely: today a screen that calls showLeftIconOfRight with share2 has the share icon VISIBLE with its listener for the life of the screen. With the new lines, calling hideLeftIconOfRight afterwards leaves the icon GONE, image and listener still attached; calling showLeftIconOfRight again with the same resource makes it VISIBLE and sets the listener it is given. Likewise showRightText with some text followed by hideRightText leaves tvRight GONE with that text still set, and a later showRightText with a new string shows it again with that new string.

Calling a hide method on an element that was never shown is harmless: the view's visibility is set to GONE whatever it was before, and nothing else changes. Like everything else here, the hide methods dereference the bound fields directly, so they carry the same requirement the class comment already states, that binding has happened first. I do not add any guard for that, since no other method has one and it is a property of the whole class.

The class comment has to change because its statement that only hideBack hides anything will no longer be true. I rewrite that sentence to say each element has a hide method that sets it GONE and keeps its content and listener, and while there I note that setLeftIcon is the one set method that does not make its view visible, which was already true but is now relevant to how hiding and re-showing interact. The method comments on showBack, showBack2 and setLeftIcon stay accurate as they are.

A test for this should show each element, hide it, and assert the view is GONE; then show it again through its own show or set method and assert VISIBLE with the new content. It should also pin the setLeftIcon case: after hideLeftIcon, setLeftIcon changes the drawable but the view remains GONE, and showLeftIcon makes it VISIBLE. Finally, hiding a never-shown element should leave it GONE without error, and the back button behaviour through hideBack and showBack must be unchanged.

@@ -2,8 +2,10 @@
  * Transparent navigation bar on top of TranslucentNavBar, built from the v_nav layout, with a back
  * button, a title, a right-hand text and three optional icons. initView makes the bar and the
  * status bar transparent and wires the back button to finish the hosting Activity. Most show and
- * set methods make one bound view visible and give it content or a click listener; only hideBack
- * hides anything. The fields must be bound before any of these methods runs, since all of them
+ * set methods make one bound view visible and give it content or a click listener; setLeftIcon
+ * is the exception and only swaps the image. The back button, the title, the right-hand text and
+ * the three icons each have a hide method that sets the view GONE and leaves its content and
+ * listener in place. The fields must be bound before any of these methods runs, since all of them
  * dereference the views directly.
  */
 package com.bm.sheying.widget;
@@ -63,6 +65,14 @@
         tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the right-hand text. Its text and click listener are kept; showRightText shows it again
+     * with whatever it is given then.
+     */
+    public void hideRightText() {
+        tvRight.setVisibility(GONE);
+    }
+
     public ImageView getIvBack() {
         return ivBack;
     }
@@ -101,6 +111,13 @@
     }
 
     /**
+     * Hides the title without clearing it; either setTitle overload shows it again.
+     */
+    public void hideTitle() {
+        tvTitle.setVisibility(GONE);
+    }
+
+    /**
      * Only changes the image; unlike showLeftIcon it leaves visibility and the click listener as
      * they are.
      */
@@ -113,16 +130,39 @@
         iv_center.setImageResource(icon);
     }
 
+    /**
+     * Hides the center icon without clearing its image; setCenterIcon shows it again.
+     */
+    public void hideCenterIcon() {
+        iv_center.setVisibility(GONE);
+    }
+
     public void showLeftIcon(int resId, OnClickListener listener) {
         ivLeft.setVisibility(VISIBLE);
         ivLeft.setImageResource(resId);
         ivLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the left icon, keeping its image and click listener. setLeftIcon does not show it
+     * again because it only changes the image; use showLeftIcon for that.
+     */
+    public void hideLeftIcon() {
+        ivLeft.setVisibility(GONE);
+    }
+
     public void showLeftIconOfRight(int resId, OnClickListener listener) {
         iv_left_of_right.setVisibility(VISIBLE);
         iv_left_of_right.setImageResource(resId);
         iv_left_of_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the icon left of the right-hand text, keeping its image and click listener;
+     * showLeftIconOfRight shows it again.
+     */
+    public void hideLeftIconOfRight() {
+        iv_left_of_right.setVisibility(GONE);
     }
 
     /**
